The saved guide list can only be read back as raw text, so any code that wants its entries has to parse it and deal with malformed content itself. Offer it as a JSON array too, with null for unusable text, and leave the existing text accessor as it is.

The header comment says the singleton reads persisted config sections back as JSON, but getGuideList hands back the String that DataDictionary holds under "guideList". The config and plug sections are easier to use: ConfigMethod passes the results of getConfigList and getPlugList straight into loadConfigList and loadPlugList. Code that wants guide entries from storage has to build the JSONArray itself and choose its own answer to bad text. That gap is a matter of return type, since the stored value is already reachable.

Changing getGuideList to return a JSONArray would be the tidy-looking route, but it is public and other code may rely on the String, so I leave its signature and result alone. A second accessor, getGuideArray, sits beside it and builds on it, so the storage key stays in one place and both forms always come from the same text. It parses on each call, which keeps the header's statement about getters rebuilding their value true. The header does need a small correction, to say that the guide list is available both as raw text and as JSON.

With the stored text [{"id":"1"}], getGuideList returns those characters today and still will; getGuideArray returns an array of length 1. With the truncated text [{"id": the String accessor again returns it as is, while the new one prints the stack trace and returns null. I catch Exception and not just JSONException, because a missing entry may come back as a null String, and parsing that can fail with something other than a JSONException.

An empty array deserves attention: [] is valid and gives an array of length 0, so callers can tell "no guides" from "nothing usable". Text holding a JSON object gives null. A test should pin down those cases and check that getGuideList returns the stored text untouched. The section is probably saved as array text, given its name, but that still has to be checked where it is written.

@@ -1,8 +1,8 @@
 /*
  * Holds the DataDictionary key names for the update ids and a process-wide singleton. The
- * singleton reads persisted config sections back as JSON and carries the guide list, plug list and
- * version info that ConfigMethod.parseConfig fills. Each getter rebuilds its value from the stored
- * text on every call.
+ * singleton reads persisted config sections back as JSON, the guide list also as its raw text, and
+ * carries the guide list, plug list and version info that ConfigMethod.parseConfig fills. Each
+ * getter rebuilds its value from the stored text on every call.
  */
 package com.talrolia.intelligenceportal.constants;
 
@@ -63,6 +63,20 @@
 	}
 	
 	/**
+	 * Parsed counterpart of getGuideList. Returns null when the stored text is missing or is not a
+	 * JSON array; an empty array means the section was stored without guides.
+	 */
+	public JSONArray getGuideArray(Context context){
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray(getGuideList(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonArray;
+	}
+	
+	/**
 	 * Catches any Exception rather than only JSONException, so any failure while reading also
 	 * yields null.
 	 */
